Saving a new resume can leave the user stuck. If the server's reply is not valid JSON or has no "status", the loading dialog never closes and nothing is shown. If the status is neither "1" nor "0", the dialog closes with no message. If a "1" reply has a "data" value that cannot be parsed, or one without a pid, the screen can crash. A "0" reply without "errormsg" also ends silently. Every reply should close the dialog and either open the resume editor or tell the user that creating the resume failed. Both save paths must behave the same way.

Both request builders, getResult and getResult2, pass HttpUtil.doPostAsyn2 an anonymous callback. The two callback bodies are almost identical. Each builds a JSONObject from the raw result and reads "status". Only then does it call SysApplication.pd.dismiss(). After that it branches: "1" parses "data" into PidData and posts message 1, and "0" copies "errormsg" into the field and posts message 2. Any org.json JSONException is caught and only printed.

The comments already admit the weak spots. Because the dismiss comes after getString("status"), a reply that is not JSON never reaches it. Neither does a JSON reply without "status". The catch swallows the exception, so the loading dialog stays on screen and no message is posted. From the user's side, the save has hung.

There are more holes. Any status other than "1" or "0" dismisses the dialog and then posts nothing, so the user cannot tell what happened. A "0" reply whose "errormsg" is missing throws from getString after the dismiss, and again nothing is shown. A "0" reply with an empty "errormsg" posts message 2, and the toast shows an empty string.

The "1" branch is worse. JSON.parseObject is fastjson, and it reports malformed input with an unchecked exception, which the org.json catch does not cover. That exception escapes onRequestComplete, probably on whatever thread HttpUtil delivers the reply on. If parsing succeeds but the object has no pid, the callback still posts message 1. Handler case 1 then calls pid.getPid().toString() on the main thread, which is a NullPointerException that closes the activity. Since getPid() is used with toString(), it returns an object, so a null check on it is meaningful.

All of these come from one cause. The callback treats only two exact reply shapes as outcomes, and any other reply either leaves the dialog up or reaches the Handler with nothing usable. What I want is simple: every reply closes the dialog and ends in exactly one message. Message 1 is sent only when a usable pid is in hand. Every other reply sends message 2 with some text.

The duplication is part of the problem. The two callbacks have already drifted apart: the same logic carries different comments and blank lines, and a fix applied to one would easily miss the other. I will move the reply handling into one private method in the activity and have both callbacks delegate to it with a single call. The request forms stay exactly as they are, including the act=add parameter that only getResult2 sends, so the server sees nothing new.

I considered keeping both callbacks and wrapping each in a finally block that dismisses the dialog. That fixes the stuck dialog, but it still leaves unknown statuses and bad pids with no feedback, and I would have to write it twice. I also considered a new Handler case with its own fixed text. That is unnecessary: case 2 already toasts whatever errormsg holds, so the shared method can put a fallback text into errormsg and reuse case 2. The Handler stays untouched, and the main thread remains the only place where toasts and startActivity run.

The method starts from a fallback message, "创建简历失败，请稍后重试", in the same language as the screen's other toasts, and a flag meaning "created". Inside the try it parses the reply and reads "status". For "1" it parses "data" into a local PidData. It assigns the field pid and sets the flag only when the parsed object and its getPid() are both non-null. For "0" it reads the server text with optString and uses it only when it is non-blank after trimming. A missing errormsg, or one that is only spaces, falls back to the general text.

It catches org.json's JSONException, which is checked on Android, and separately RuntimeException. The second catch covers fastjson's unchecked parse errors and the NullPointerException that new JSONObject(null) would throw if HttpUtil ever passes a null result. Both catches only print, in keeping with the file's existing style.

After the try, the dialog is dismissed unconditionally. Then either message 1 is posted, or errormsg is set and message 2 is posted. Dismissing before posting keeps the order the old code used on its success paths. Pid is assigned only on success, so a failed reply cannot leave a half-valid object in the field for case 1 to read.

Two examples show the difference. Take the reply {"status":"1","data":{}}. Today the dialog closes, pid is an empty PidData, message 1 is posted, and case 1 throws on getPid().toString(). With the new method, getPid() is null, so created stays false. The dialog still closes, errormsg becomes the fallback text, and the user sees that toast and stays on the form with every choice intact, able to try again.

Take the reply "<html>error</html>". Today new JSONObject throws, the catch prints, and the dialog stays up indefinitely. With the new method, the same exception is caught, the dialog is dismissed, and the fallback toast appears. A valid {"status":"0","errormsg":"简历已存在"} still toasts "简历已存在" exactly as before, and a valid "1" reply with a pid still opens EditCurriculumActivity with the "resume" extra and finishes this screen.

Some comments become false and must be rewritten. The class header says the Handler shows "the server's error message"; it can now also show a general failure text. The errormsg field comment should say it holds either the server text or the fallback. The getResult javadoc should say the dialog is now dismissed on every outcome. The two inline comments that describe the stuck dialog disappear along with the code they described. The getResult2 javadoc still correctly says it shares getResult's reply handling.

A test driving the second screen, as the existing resume test does, should pin down five cases. A non-JSON reply must dismiss the dialog and toast the fallback. A "1" reply without a pid must toast instead of crashing, and must not start the editor. A "0" reply with no errormsg must toast the fallback. A "0" reply with text must toast that text. A well-formed "1" reply must still start the editor with the pid as the "resume" extra. The test should check both create flags, because both paths now share one handler.

@@ -3,7 +3,8 @@
  * screen, lets the user choose job-seeking status, work type, area, trade, function and expected
  * salary in picker screens started for a result, and checks that all six are filled. It then posts
  * the whole resume, with the stored login, to the server. The reply reaches the Handler, which
- * either opens the resume editor with the returned id or shows the server's error message. Chosen
+ * either opens the resume editor with the returned id or shows the server's error message, or a
+ * general failure message when the reply cannot be used. Chosen
  * ids wait in fields that onActivityResult fills and that are read only when saving.
  */
 package com.solrelio.www.member_center.activity;
@@ -60,8 +61,9 @@
 	 */
 	private String name, sex, age, education, birth, tel, email, major_class, age_id, domicile;
 	/**
-	 * errormsg is written by the network callback and read by Handler case 2; function_id is set
-	 * by result code 50.
+	 * errormsg is written by the network callback and read by Handler case 2. It holds the
+	 * server's text, or a general failure text when the reply gives none; function_id is set by
+	 * result code 50.
 	 */
 	private String top_id, major_id, errormsg, function_id;
 
@@ -255,7 +257,8 @@
 
 	/**
 	 * Sends the resume without the act parameter. The loading dialog is stored in the shared
-	 * static SysApplication.pd so the callback can reach and dismiss it.
+	 * static SysApplication.pd so the callback can reach and dismiss it; it is dismissed for every
+	 * reply, whatever its content.
 	 */
 	private void getResult() {
 		SysApplication.pd  = new MyLoadingDialog(this);
@@ -297,35 +300,7 @@
 			@Override
 			public void onRequestComplete(String result) {
 
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(result);
-					// If the reply is not JSON or has no "status", a JSONException skips the
-					// dismiss and is only printed. The dialog then stays and the user gets no
-					// message.
-					String str = jsonObject.getString("status");
-
-					SysApplication.pd.dismiss();
-
-					// Status "1" stores the parsed PidData and sends message 1; "0" stores
-					// errormsg and sends message 2. Any other status just dismisses the dialog.
-					if (str.equals("1")) {
-
-						String data = jsonObject.getString("data");
-						pid = JSON.parseObject(data, PidData.class);
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					} else if (str.equals("0")) {
-						errormsg = jsonObject.getString("errormsg");
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleCreateResult(result);
 
 			}
 		});
@@ -379,36 +354,57 @@
 			@Override
 			public void onRequestComplete(String result) {
 
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(result);
-					String str = jsonObject.getString("status");
-					// Dismissed only after "status" has been read, so a failed parse leaves the
-					// dialog up.
-					SysApplication.pd.dismiss();
-
-					if (str.equals("1")) {
-
-						String data = jsonObject.getString("data");
-
-						pid = JSON.parseObject(data, PidData.class);
-
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					} else if (str.equals("0")) {
-						errormsg = jsonObject.getString("errormsg");
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleCreateResult(result);
 
 			}
 		});
+	}
+
+	/**
+	 * Reply handling shared by getResult and getResult2. The loading dialog is dismissed for every
+	 * reply. Only status "1" with a parsable "data" object carrying a pid sends message 1; any
+	 * other reply stores a text in errormsg and sends message 2, so the user always gets an answer.
+	 */
+	private void handleCreateResult(String result) {
+		// Shown when the reply is not JSON, has no usable pid, has an unknown status, or is a
+		// status "0" without an errormsg text.
+		String message = "创建简历失败，请稍后重试";
+		boolean created = false;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String str = jsonObject.getString("status");
+
+			if (str.equals("1")) {
+				String data = jsonObject.getString("data");
+				PidData parsed = JSON.parseObject(data, PidData.class);
+				// Handler case 1 reads pid.getPid(), so a reply without one counts as a failure.
+				if (parsed != null && parsed.getPid() != null) {
+					pid = parsed;
+					created = true;
+				}
+			} else if (str.equals("0")) {
+				String serverMsg = jsonObject.optString("errormsg");
+				if (serverMsg.trim().length() > 0) {
+					message = serverMsg;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// JSON.parseObject reports a malformed "data" value with an unchecked exception.
+			e.printStackTrace();
+		}
+
+		SysApplication.pd.dismiss();
+
+		Message msg = new Message();
+		if (created) {
+			msg.what = 1;
+		} else {
+			errormsg = message;
+			msg.what = 2;
+		}
+		handler.sendMessage(msg);
 	}
 
 	/**
